The page indicator only takes stock of its pager at the moment the pager is handed over. If the pager gets its adapter later, has it replaced, or the adapter gains or loses pages, the indicator is never told: the row keeps its old size, and the highlighted dot can point at a page that is no longer current or no longer exists. Banners are the sort of content that arrives late and changes. The indicator should keep its number of dots and its highlighted dot right through all of these, without callers handing the pager over again.

Today `setViewPager` is the only point at which the indicator reads the pager's current item. It swaps the page change listener, copies `getCurrentItem()` into `currentPage`, and asks for a layout and a redraw. After that the only news it acts on is `onPageSelected`, which stores the position and redraws. That is enough while the set of pages is fixed, but nothing here reacts when the set itself changes.

There are two ways the set can change. The pager can receive a different adapter, including its first one, and an adapter can announce through `notifyDataSetChanged` that its content is different. Neither is a page selection, so a page change listener is the wrong channel for them. The pager offers `OnAdapterChangeListener` for the first, and `PagerAdapter` accepts a `DataSetObserver` for the second. I need both, because a listener on the pager alone misses pages being added to an adapter that stays in place, and an observer alone goes on watching an adapter the pager has dropped.

Take a pager handed over before it has an adapter. Under the present lines `currentPage` becomes 0 and one layout is requested, at a time when there are no pages to count. When an adapter with five pages is set afterwards, this class does nothing, so the view keeps the size it was given for an empty row until something else happens to lay it out. Under the new lines `onAdapterChanged` runs, `currentPage` is computed as the larger of 0 and the smaller of 0 and 4, which is 0, and a fresh layout and redraw are requested with five pages in place.

The highlight is the subtler half. Say the user is on position 4 of six pages and the adapter shrinks to two. The present lines leave `currentPage` at 4 unless the pager happens to report a new selection, and position 4 matches neither remaining dot. A pager may also keep its old item index if the adapter says its items have not moved, so copying `getCurrentItem()` alone is not safe. I limit it to the last page: the smaller of 4 and 1 is 1, so the second dot is highlighted. With no pages the upper limit is -1 and the outer `Math.max` brings the result back to 0.

Replacing one adapter with another has a similar trap. As I understand `ViewPager`, it goes back to its first item on replacement without announcing a page selection, so an indicator that relies on `onPageSelected` keeps the old position. Reading the current item again inside `onAdapterChanged` covers that, since the pager already holds the new adapter when it calls the listener.

The cheaper alternative is to leave this class alone and have callers call `setViewPager` again whenever their data changes. That does refresh the row, but it puts the burden on every screen, and forgetting it fails quietly. `MediaDashboardFragment` hands over its pager with a plain `pageIndicator.setViewPager(mPager)`; whether its adapter is set before that, and whether its pages change later, still has to be checked. With the indicator watching for itself, that order no longer matters, and the call compiles and behaves as before.

An observer registered on an adapter is a reference from the adapter to this view, and an adapter can outlive the view if a screen holds on to it. So I observe only while the view is attached to a window: `onAttachedToWindow` starts and `onDetachedFromWindow` stops. Changes missed while detached are not lost, because attaching also brings the page and the layout up to date. The listeners on the pager itself stay in place while detached, just as the page change listener does now.

Registration has to be balanced, since `PagerAdapter` throws if the same observer is registered twice or unregistered when it is not there. I therefore remember the adapter being observed in `observedAdapter` and send every transition through one method, `observeAdapter`. It returns early when the adapter is the same, releases the old one and then takes the new one, with null meaning nothing to observe. Handing over the same pager twice, or moving to another pager while attached, both go through it safely.

The refresh itself becomes `syncWithPager`, used by the hand-over, the attach step, the adapter listener and the observer. It asks for a layout as well as a redraw, because the number of pages probably decides the width the row wants. I do not compare the old and new counts to skip the layout: data changes are rare next to page swipes, and `onPageSelected` keeps its plain redraw, so swiping costs nothing extra.

From outside, the class now also implements `ViewPager.OnAdapterChangeListener`, which adds a public `onAdapterChanged`, and the indicator may request a layout at moments when it used to stay still. The constructors and the signature of `setViewPager` do not change. The class comment says only that the indicator follows the pager, so I extend it to state that this includes the adapter and its pages.

A test should pin down four things. Setting an adapter after the hand-over requests a layout; shrinking from six pages to two while on position 4 highlights the second dot; replacing the adapter highlights the page the new one opens on; and after detaching, the adapter no longer holds the observer, while attaching again picks up pages added in between. Handing over the same pager twice while attached is worth a case too, as that is where an unbalanced registration would throw.

@@ -1,12 +1,15 @@
 package com.evlerio.elffpluss.widgets.PageIndicators;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evlerio.elffpluss.R;
@@ -14,15 +17,28 @@
 /**
  * Row of dots under the banner pager: one dot per page, centred, the dot of the current page
  * filled in the primary colour and the others in white. It follows the pager given to
- * setViewPager.
+ * setViewPager, including a later change of its adapter or of the pages in that adapter.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float spacing;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
     private int currentPage;
 
     public CirclePageIndicator(Context context) {
@@ -47,10 +63,49 @@
     public void setViewPager(ViewPager view) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
+        viewPager.addOnAdapterChangeListener(this);
+        if (ViewCompat.isAttachedToWindow(this)) {
+            observeAdapter(viewPager.getAdapter());
+        }
+        syncWithPager();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        // The pager can still report a page that its adapter no longer has.
+        currentPage = Math.max(0, Math.min(viewPager.getCurrentItem(), getPageCount() - 1));
         requestLayout();
         invalidate();
     }
@@ -97,6 +152,14 @@
     }
 
     @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (ViewCompat.isAttachedToWindow(this)) {
+            observeAdapter(newAdapter);
+        }
+        syncWithPager();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 }
